Fetching a user's VIP info makes exactly one GET request. If that request throws or comes back with no body, the caller just gets null. That looks the same as "the server says this user has no VIP data". On a flaky mobile connection, a single dropped request is enough to lose the VIP state.

Callers should be able to ask for a bounded number of attempts when a request fails in transit. A reply that does arrive should still be taken as final. The existing three-argument call must keep working exactly as it does now.

Right now `fetchVipInfo` builds one `QHttpRequest` against `getVipUrl()` with the fuid and the URL-encoded token. It hands that request once to `new RequestExecutor().execute(request, false)`. If the executor throws, the exception is printed and the method returns null. A null result or a null body also returns null. Only after that does the body get parsed, checked for code 200 and unwrapped into a `VipInfo`.

The weakness is that a transport failure and a real negative answer end in the same null. The method gives the caller no way to try again short of calling the whole thing again. There is nothing to retry with except the method itself, and the caller cannot tell which kind of null it got.

I want an option, not a change of default, because the known callers rely on the current shape. A test calls the three-argument form with token "t" and expects a non-null result. It calls it with "" and expects null. So I keep the three-argument method and its signature. Its body becomes: run the patch hook with id 953 exactly as before, then delegate to a new public overload with one attempt. The hook stays in the three-argument method. That way a patch registered against the `Context`, `Long.TYPE`, `String` signature still sees the arguments it expects.

The new overload takes an `int maxAttempts`. It builds the URL string once, including the `URLEncoder.encode(token, "utf-8")` step. It then loops up to `Math.max(1, maxAttempts)` times. Each turn creates a fresh `QHttpRequest` from that URL. I do not reuse one request object, because I don't know whether the executor keeps state on it after a failed send, so a new one per attempt is the safer choice. An exception from the executor is printed, as today, and counts as a failed attempt. A null result or a null body also counts as failed. The loop stops at the first response that has a body.

After the loop, the code after it stays as it is. A missing response or body returns null, the JSON is parsed, a code other than 200 returns null, and a present data object becomes a `VipInfo`. I deliberately do not retry on a non-200 code or a missing data object. Those are answers from the server, and asking again would just repeat the same reply. A JSON parse failure is not retried either. It still escapes through the overload's `catch (Throwable t)` and `sneakyThrow`, then through the outer method's catch unchanged.

I leave out any delay between attempts. A sleep would force me to deal with `InterruptedException` in a method that currently never blocks on purpose. The caller is probably already on a background thread. It can choose a small count if back-to-back retries are a concern.

Edge cases: a `maxAttempts` of zero or a negative number is treated as one, so the overload never returns without trying. A null token still throws inside `encode` before any request is made. That happens in the overload now, so the throwable passes through two `sneakyThrow` catches, but it reaches the caller as the same object. The URL getter with hook id 954 is now called from the overload. The three-argument path still reaches it exactly once per call.

For example, with `maxAttempts` 3, suppose the first execute throws and the second returns a body of code 200 with a data object. The present lines return null after the first throw. The new overload returns a `VipInfo` built from that data object. Now suppose the server answers code 500 on the first try. Both today and with the new lines there is one request and a null result. The three-argument call with token "" still makes one request and returns null, as the existing test expects.

I also update the header comment and the inline comment on the executor. Both currently say that a request error ends the method, which is no longer true for the overload. A test should pin down three things using a stubbed executor. Failures before a good body are retried up to the limit. A non-200 body is not retried. Zero attempts still sends one request.

@@ -1,8 +1,9 @@
 /*
- * Asks a VIP endpoint for a user's VIP data with a single GET request and wraps the reply's data
- * object in a VipInfo. The user id and URL-encoded token go in the query string. A request error,
- * an empty body, a code other than 200 or an absent data object returns null. Any other throwable
- * is passed up unchecked through sneakyThrow.
+ * Asks a VIP endpoint for a user's VIP data with a GET request and wraps the reply's data object
+ * in a VipInfo. The user id and URL-encoded token go in the query string. By default one request
+ * is made; callers may allow more attempts, which are spent only on request errors and empty
+ * bodies. A request error or empty body on the last attempt, a code other than 200 or an absent
+ * data object returns null. Any other throwable is passed up unchecked through sneakyThrow.
  */
 package account;
 
@@ -41,16 +42,35 @@
             if (invokeResult.handled) {
                 return (VipInfo) invokeResult.result;
             }
+            return fetchVipInfo(context, fuid, token, 1);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Same as the three-argument form, but a request that throws or comes back without a body is
+    // sent again, up to maxAttempts times in all. Values below 1 count as 1. A reply that does
+    // arrive is final: a code other than 200 or a missing data object is not retried.
+    public static VipInfo fetchVipInfo(Context context, long fuid, String token, int maxAttempts) {
+        try {
             // Encoding the token keeps characters such as & or = from splitting the query. A null
             // token throws inside encode and is rethrown below.
-            QHttpRequest request = QHttpRequest.create(getVipUrl() + "?fuid=" + fuid + "&token=" + URLEncoder.encode(token, "utf-8"), QHttpRequest.RequestMethod.GET, null, null, true);
-            RequestResult baseResponse;
-            try {
-                // Any exception from the executor is logged and the method returns null.
-                baseResponse = new RequestExecutor().execute(request, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+            String url = getVipUrl() + "?fuid=" + fuid + "&token=" + URLEncoder.encode(token, "utf-8");
+            int attempts = Math.max(1, maxAttempts);
+            RequestResult baseResponse = null;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                // A fresh request per attempt, so nothing from a failed send carries over.
+                QHttpRequest request = QHttpRequest.create(url, QHttpRequest.RequestMethod.GET, null, null, true);
+                try {
+                    // Any exception from the executor is logged and counts as a failed attempt.
+                    baseResponse = new RequestExecutor().execute(request, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    baseResponse = null;
+                }
+                if (baseResponse != null && baseResponse.getData() != null) {
+                    break;
+                }
             }
             if (baseResponse == null || baseResponse.getData() == null) {
                 return null;
